Each onboarding banner key is defined twice in the banner page fragment: one switch picks the page image and a second, separate switch picks the product to play. The two lists have already drifted apart. "supergrover", "elmothemusical", "cookiecrumby" and "wecandoit" have their own images but no product, while "grover", "juegaconmigo" and "mundo" have products but no image. Nothing makes this visible. Please define each banner once, with its image and its product per language together, so that adding or checking a banner happens in one place. What each existing key shows and plays today must stay exactly as it is.

Today the fragment reads the "banner" argument in onCreateView and switches on it to set the image. Six keys get their own drawables: "tudecides" maps to on_bg_odesafiodoelmo, and "baega", "elmothemusical", "supergrover", "cookiecrumby" and "wecandoit" each map to the drawable of the same name. Every other key falls to on_bg_omundodeelmo. getProductToPlay then switches on the same field a second time, with a different set of cases: "mundo", "tudecides", "baega", "grover", "juegaconmigo" and a default. Inside each case it switches on the current language from ZUConfigManager and returns the Portuguese ID for "pt" and the Spanish ID for everything else.

Only "tudecides" and "baega" appear in both switches. Every other key is handled by one switch and silently falls to the default of the other. A banner like "supergrover" shows its own artwork, but tapping it plays the "mundo" product. "grover" plays the grover product behind the generic omundodeelmo image. I cannot tell from this code which of those pairings is intended. I can tell that the structure hides them, and that anyone adding a banner has to remember two switches whose case lists don't line up.

The product switch is also very repetitive. Each of its six branches repeats the same three-way language switch and the same ZUProductManager.getInstance().getProductWithID call. The default branch copies the "mundo" IDs character for character. About forty lines encode what is really two strings per key.

My plan is one small nested value class, BannerEntry, which holds the drawable id, the Portuguese product ID and the Spanish product ID. A static entryFor(String) method maps a banner key to its entry, and it is the only place where keys are listed. onCreateView sets the image from entryFor(banner).imageResource. getProductToPlay asks the entry for the ID matching the current language and passes it to getProductWithID. The rule that "pt" gets the Portuguese ID and anything else the Spanish one lives once, in BannerEntry.productIDFor. The two "mundo" IDs become private constants, because the default case and every image-only key share them.

I considered a static HashMap from key to entry, filled in a static block. That would quietly change behaviour for a missing argument. The onCreateView comment states that a null "banner" throws NullPointerException because a switch on a null String does, and HashMap.get(null) would just return null. I want no new failure mode and no newly swallowed one, so entryFor stays a switch on the key. A null banner still throws at the same point in onCreateView, and getProductToPlay, which is public, still throws if it is called before onCreateView has set the field.

The same care applies to the language. The present code switches on getCurrentLanguage(), so a null language throws. productIDFor also switches on the language string, so that stays true. I don't use "pt".equals(language), which would send null to the Spanish ID. The order of calls in getProductToPlay is also unchanged: the banner is examined first, then the language is fetched, then ZUProductManager is asked for the product.

The table has to reproduce the union of both switches exactly.
"tudecides" gets on_bg_odesafiodoelmo with comerbemfazbem and comerbienesbuenoparati.
"baega" gets on_bg_baega with fundodomar and fondodelmar.
"elmothemusical", "supergrover", "cookiecrumby" and "wecandoit" each get their own drawable plus the default "mundo" IDs, because the product switch never named them.
"grover" and "juegaconmigo" get on_bg_omundodeelmo plus their own IDs, because the image switch never named them.
"mundo" and any unknown key get on_bg_omundodeelmo and the "mundo" IDs.
I list "mundo" as a label that sits directly on the default, so it is visible as a real key without duplicating the entry.

First example: banner "supergrover" with language "pt". Today onCreateView sets on_bg_supergrover, and getProductToPlay misses every case, reaches the default and returns the product "br.com.belvizo.vilasesamo.mundo.pt.bolas". With the table, entryFor returns an entry holding on_bg_supergrover and DEFAULT_PRODUCT_PT, which is the same string. The result is identical, but the pairing is now written down on one line instead of being an accident of two defaults.

Second example: banner "baega" with language "en". Today the image is on_bg_baega, and the inner default returns "br.com.belvizo.vilasesamo.baega.es.fondodelmar". Now productIDFor("en") takes its default branch and returns the Spanish field of the baega entry, which is that same ID. The javadoc example on getProductToPlay therefore remains correct. Its remark that "cookiecrumby" gets the default product also remains correct, because the cookiecrumby entry carries the default IDs.

I deliberately do not "fix" the mismatches by guessing, for instance by giving "supergrover" the grover product. Nothing in this file says what those banners should play, and the task asks to keep every key's behaviour. The gain is that the gaps now stand side by side in entryFor, where a maintainer with the product list can fill them in with one edit each.

Callers are unaffected. OnboardFragment builds pages through OnboardBannerFragment::new and passes "position" and "banner" arguments. Neither the no-argument constructor nor the argument names change. The package-private fields position and banner keep their names and types, and the parent probably relies on nothing else. getProductToPlay keeps its public signature and return type. getVideoClass is untouched. The click handler still calls getProductToPlay exactly as before.

R.drawable values are ordinary int fields, so storing them in a static final-field object created at call time is fine. entryFor builds a fresh BannerEntry per call. It runs once per page creation and once per final tap, so allocation is irrelevant, and this avoids static initialisation order concerns with resources.

The comments need mending. The class header says the product is picked from the banner key and the language; it should now say that both image and product come from one entry per key. The banner field's doc should point at entryFor. The getProductToPlay doc should describe the entry lookup rather than the two-step switch, while keeping the example and the exact-match remark, which stay true. The null comment in onCreateView stays, since the behaviour it describes is preserved.

A test should call entryFor for every key in both old switches, plus an unknown key, and assert the drawable and both product IDs against the values listed above. That pins "supergrover" to on_bg_supergrover with the mundo IDs, and "grover" to on_bg_omundodeelmo with the grover IDs. It should also check that productIDFor returns the Portuguese field for "pt" and the Spanish field for "es" and for "en", and that entryFor(null) throws NullPointerException.

@@ -3,8 +3,9 @@
  * from the "position" argument. A tap on the image either asks the parent pager to show this page,
  * or, when this page is already the current one, marks the tutorial as seen, loads one product
  * into the playlist manager, and after 400 ms opens a video activity and removes the parent
- * fragment. The parent fragment must be an OnboardFragment. The product is picked from the banner
- * key and the current language.
+ * fragment. The parent fragment must be an OnboardFragment. The image and the product both come
+ * from a single entry per banner key (see entryFor); the product also depends on the current
+ * language.
  */
 package br.com.belvizo.vilasesamo.fragments;
 
@@ -28,6 +29,13 @@
 
 public class OnboardBannerFragment extends Fragment {
 
+    /**
+     * Product IDs played by the default entry and by every banner key that has an image of its own
+     * but no product of its own.
+     */
+    private static final String DEFAULT_PRODUCT_PT = "br.com.belvizo.vilasesamo.mundo.pt.bolas";
+    private static final String DEFAULT_PRODUCT_ES = "br.com.belvizo.vilasesamo.mundo.es.bolas";
+
 
     /**
      * Index of this page in the parent's ViewPager, read in onCreateView; the click handler
@@ -35,10 +43,36 @@
      */
     int position;
     /**
-     * Key from the "banner" argument that selects both the image and the product to play; it stays
-     * null until onCreateView runs.
+     * Key from the "banner" argument that selects, through entryFor, both the image and the product
+     * to play; it stays null until onCreateView runs.
      */
     String banner;
+
+    /**
+     * Everything one banner key selects: the page image and the product ID for each language.
+     */
+    static final class BannerEntry {
+        final int imageResource;
+        final String portugueseProductID;
+        final String spanishProductID;
+
+        BannerEntry(int imageResource, String portugueseProductID, String spanishProductID) {
+            this.imageResource = imageResource;
+            this.portugueseProductID = portugueseProductID;
+            this.spanishProductID = spanishProductID;
+        }
+
+        /**
+         * "pt" gets the Portuguese ID, while "es" and any other language get the Spanish ID. A null
+         * language throws NullPointerException.
+         */
+        String productIDFor(String language) {
+            switch (language) {
+                case "pt":  return portugueseProductID;
+                default:    return spanishProductID;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +84,7 @@
         position = getArguments().getInt("position");
         banner = getArguments().getString("banner");
         // "banner" must be present: a switch on a null String throws NullPointerException.
-        switch (banner) {
-            case "tudecides":
-                imageView.setImageResource(R.drawable.on_bg_odesafiodoelmo);
-                break;
-            case "baega":
-                imageView.setImageResource(R.drawable.on_bg_baega);
-                break;
-            case "elmothemusical":
-                imageView.setImageResource(R.drawable.on_bg_elmothemusical);
-                break;
-            case "supergrover":
-                imageView.setImageResource(R.drawable.on_bg_supergrover);
-                break;
-            case "cookiecrumby":
-                imageView.setImageResource(R.drawable.on_bg_cookiecrumby);
-                break;
-            case "wecandoit":
-                imageView.setImageResource(R.drawable.on_bg_wecandoit);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.on_bg_omundodeelmo);
-                break;
-        }
+        imageView.setImageResource(entryFor(banner).imageResource);
 
         return view;
     }
@@ -122,52 +134,16 @@
     }
 
     /**
-     * Looks up the product in two steps, first by banner key and then by language from
-     * ZUConfigManager: "pt" gets the Portuguese ID, while "es" and any other language get the "es"
-     * ID. For example, banner "baega" with language "en" returns the product
+     * Looks up the entry for the banner key with entryFor, then picks its product ID by the language
+     * from ZUConfigManager: "pt" gets the Portuguese ID, while "es" and any other language get the
+     * "es" ID. For example, banner "baega" with language "en" returns the product
      * "br.com.belvizo.vilasesamo.baega.es.fondodelmar". Keys are matched exactly, so any key
-     * without a branch here, such as "cookiecrumby", gets the default product.
+     * without a product of its own, such as "cookiecrumby", gets the default product.
      */
     public ZUProduct getProductToPlay() {
-        switch (banner) {
-            case "mundo":
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.pt.bolas");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.es.bolas");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.es.bolas");
-                }
-            case "tudecides":
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.tudecides.pt.comerbemfazbem");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.tudecides.es.comerbienesbuenoparati");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.tudecides.es.comerbienesbuenoparati");
-                }
-            case "baega":
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.baega.pt.fundodomar");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.baega.es.fondodelmar");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.baega.es.fondodelmar");
-                }
-            case "grover":
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.grover.pt.fazendobrinquedos");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.grover.es.fabricaciondejuguetes");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.grover.es.fabricaciondejuguetes");
-                }
-            case "juegaconmigo":
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.juegaconmigo.pt.s1eps2");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.juegaconmigo.es.s1eps2");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.juegaconmigo.es.s1eps2");
-                }
-            // The default branch returns the same IDs as "mundo".
-            default:
-                switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-                    case "pt":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.pt.bolas");
-                    case "es":  return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.es.bolas");
-                    default:    return ZUProductManager.getInstance().getProductWithID("br.com.belvizo.vilasesamo.mundo.es.bolas");
-                }
-        }
+        BannerEntry entry = entryFor(banner);
+        String productID = entry.productIDFor(ZUConfigManager.getInstance().getCurrentLanguage());
+        return ZUProductManager.getInstance().getProductWithID(productID);
     }
 
     /**
@@ -184,4 +160,42 @@
         }
     }
 
+    /**
+     * The single place where banner keys are listed, each with its image and its product IDs. Keys
+     * are matched exactly; a key not listed here gets the default image and the default product. A
+     * null key throws NullPointerException.
+     */
+    static BannerEntry entryFor(String banner) {
+        switch (banner) {
+            case "tudecides":
+                return new BannerEntry(R.drawable.on_bg_odesafiodoelmo,
+                        "br.com.belvizo.vilasesamo.tudecides.pt.comerbemfazbem",
+                        "br.com.belvizo.vilasesamo.tudecides.es.comerbienesbuenoparati");
+            case "baega":
+                return new BannerEntry(R.drawable.on_bg_baega,
+                        "br.com.belvizo.vilasesamo.baega.pt.fundodomar",
+                        "br.com.belvizo.vilasesamo.baega.es.fondodelmar");
+            case "grover":
+                return new BannerEntry(R.drawable.on_bg_omundodeelmo,
+                        "br.com.belvizo.vilasesamo.grover.pt.fazendobrinquedos",
+                        "br.com.belvizo.vilasesamo.grover.es.fabricaciondejuguetes");
+            case "juegaconmigo":
+                return new BannerEntry(R.drawable.on_bg_omundodeelmo,
+                        "br.com.belvizo.vilasesamo.juegaconmigo.pt.s1eps2",
+                        "br.com.belvizo.vilasesamo.juegaconmigo.es.s1eps2");
+            // These keys have an image of their own but still play the default product.
+            case "elmothemusical":
+                return new BannerEntry(R.drawable.on_bg_elmothemusical, DEFAULT_PRODUCT_PT, DEFAULT_PRODUCT_ES);
+            case "supergrover":
+                return new BannerEntry(R.drawable.on_bg_supergrover, DEFAULT_PRODUCT_PT, DEFAULT_PRODUCT_ES);
+            case "cookiecrumby":
+                return new BannerEntry(R.drawable.on_bg_cookiecrumby, DEFAULT_PRODUCT_PT, DEFAULT_PRODUCT_ES);
+            case "wecandoit":
+                return new BannerEntry(R.drawable.on_bg_wecandoit, DEFAULT_PRODUCT_PT, DEFAULT_PRODUCT_ES);
+            case "mundo":
+            default:
+                return new BannerEntry(R.drawable.on_bg_omundodeelmo, DEFAULT_PRODUCT_PT, DEFAULT_PRODUCT_ES);
+        }
+    }
+
 }
